Checking for updates from the settings screen can show "当前已是最新版本" when the check actually failed. Today a download failure, a broken version descriptor and a genuinely current install all end the same way. A user on a bad connection is told the app is up to date when it was never checked. The check should report which of these happened. The settings screen should show a fitting message for each. Other screens should be able to get the outcome and decide for themselves whether the default dialog or toast appears. Existing callers must keep working unchanged.

Today the background task returns a `VersionInfo` from `doInBackground`, and the comment there says it plainly: a null result stands for both "no newer version" and any failure. `isUpdate` returns null in three different situations. One is when `DownLoadUtils.downloadByte` gives back null, which its comment says happens on any exception. Another is when the descriptor parses but its `versioncode` is not greater than the local one. The last is when anything in the try block throws, which the catch turns into a stack trace and a null.

`showUpdateDialog` then only looks at whether `versionInfo` is null. For a null value, and a context that is a `SettingActivity`, it shows "当前已是最新版本". So the one screen where the user asks for a check on purpose gets the reassuring message even on failure. That is the real defect. The message claims a comparison happened when none did.

Take a first example. The phone is offline, so `downloadByte` returns null. Today `isUpdate` takes the outer else branch and returns null, and the settings screen shows "当前已是最新版本". A second example is a server body that lacks the "desc" key. `getVersionInfo` throws a JSONException from `getString`, the catch returns null, and the same "latest version" toast appears. Only a third case earns that message honestly: a remote `versioncode` of 12 against an installed 12.

The cleanest fix would seem to be changing the task's result type to a small wrapper carrying both a state and the `VersionInfo`. I do not want that. The generic signature `AsyncTask<Void, Void, CheckVersion.VersionInfo>` is part of the public shape of the class. Any caller using `get()` would break, and the `VersionInfo` result is exactly what the dialog path needs. Instead I keep the result type and record the outcome in a private `mCheckState` field. `isUpdate` writes it on the worker thread and `onPostExecute` reads it on the main thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I define four public int constants for the outcome: a newer version, already latest, a network error and a data error. They are public so listeners can compare against them. Plain ints fit the file's style better than an enum, and they keep the listener signature simple.

Setting the state inside `isUpdate` needs some care so that the catch block reports the right reason without my having to inspect the exception. At the start of `isUpdate` I set the state to network error. Right after the null check on `jsonByte` succeeds I switch it to data error. Any throw past that point, whether from the "utf-8" decode, from `getVersionInfo` or from the preference writes, leaves data error in place. After the comparison I set either the newer-version or the latest state just before each return. The catch block itself stays as it is: it still prints the trace and returns null, and the state it leaves behind now explains why.

One edge of this scheme is that a throw from `DeviceUtils.getVersionCode`, which runs before the download, is reported as a network error. That helper probably swallows its own failures, and even if it does not, "check failed" is the honest message in that case. I accept the slight imprecision rather than adding a third try block. Similarly, if a `DataHelper` write were to throw after a successful parse, the outcome reads as a data error. That too is a failure to finish the check, so the wording is acceptable.

Next comes the listener. The current code decides whether to speak through an `instanceof SettingActivity` test, which means no other screen can learn the result of a check. I add a nested listener interface whose single method receives the state and the `VersionInfo`, the latter null unless a newer version was found. It returns a boolean. If it returns true, the caller has handled the outcome and the default dialog and toast are skipped. If it returns false, or there is no listener, behaviour is exactly as before. A void callback would force callers who want their own UI to live with the default dialog as well, which is why the boolean matters.

The existing one-argument constructor has to keep working because callers construct the task with just a context. It now delegates to a new two-argument constructor with a null listener. `new CheckVersion(activity).execute()` therefore behaves as before, with only the improved toast text on the settings screen. There is a single two-argument overload, so passing null explicitly is not ambiguous.

In `onPostExecute` the `isFinishing` guard stays first. A finishing activity drops the result entirely, listener included, because the listener most likely belongs to that same activity. After the guard the listener is offered the outcome, and only if it does not claim it does `showUpdateDialog` run. The dialog branch for a non-null `versionInfo` is untouched. The else branch still only speaks for `SettingActivity`, but the text now comes from a small static helper that maps the state to a message. I update the comment there, since it currently says only "already latest" is reported.

The helper maps the latest state to the existing "当前已是最新版本", so the genuine up-to-date case shows exactly today's text. A network error becomes "网络异常，检查更新失败" and a data error "版本信息有误，检查更新失败". The newer-version state gets "发现新版本" for listeners that want a label, though the default path never reaches the toast in that case. I make the helper public static so a listener that wants the standard wording can reuse it. Unknown values fall through to the latest text, which is the safest default for the only existing caller.

Under the new lines the offline example ends with `mCheckState` at network error, and the settings screen shows "网络异常，检查更新失败". The body without "desc" ends at data error and shows "版本信息有误，检查更新失败". Remote 12 against local 12 ends at the latest state and shows "当前已是最新版本", as today. A remote 13 against local 12 ends at the newer-version state, stores the raw JSON under "new_version_info", and shows the dialog as before. None of the preference keys or the stored JSON format change, so `showUpdateAppDialog`, which reads that stored string, is unaffected.

I also correct the comments that the new behaviour would make false. The class header's description of `onPostExecute` now mentions that the listener is consulted first. The `doInBackground` comment now notes that `mCheckState` tells the null cases apart.

A test should pin down the mapping from situation to state. A null download gives network error, a malformed or incomplete body gives data error, an equal version code gives the latest state, and a higher one gives the newer-version state with a non-null result. It should also check that a listener returning true suppresses the dialog and toast, that one returning false leaves them in place, and that the one-argument constructor still yields the old behaviour.

@@ -2,7 +2,8 @@
  * Fetches a JSON version descriptor in the background, compares its version code with the
  * installed app's, and shows an upgrade dialog when the remote code is higher. doInBackground
  * calls isUpdate on a worker thread to download and parse the JSON and save results in shared
- * preferences. onPostExecute then shows the dialog, or a toast, on the main thread.
+ * preferences, and records why the check ended. onPostExecute first offers the outcome to an
+ * optional listener and, unless it handles it, shows the dialog, or a toast, on the main thread.
  * showUpdateAppDialog reuses the JSON that an earlier check saved, with no network call, so it
  * only shows a dialog after such a check has stored a newer version. The constructor's context
  * must be an Activity, because onPostExecute casts it.
@@ -31,12 +32,56 @@
      */
     private static final String VERSION_URL = "https://cdn.example/version/app_version.html";
     /**
+     * 检查结果：服务器上有更高的版本
+     */
+    public static final int STATE_NEW_VERSION = 1;
+    /**
+     * 检查结果：当前已是最新版本
+     */
+    public static final int STATE_LATEST = 2;
+    /**
+     * 检查结果：版本信息没有下载下来
+     */
+    public static final int STATE_NETWORK_ERROR = 3;
+    /**
+     * 检查结果：下载到的版本信息无法解析
+     */
+    public static final int STATE_DATA_ERROR = 4;
+
+    /**
+     * 检查结束后在主线程回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param state one of the STATE_ constants
+         * @param versionInfo the newer version, or null unless state is STATE_NEW_VERSION
+         * @return true when the caller has handled the result itself, which skips the default
+         * dialog and toast
+         */
+        boolean onCheckResult(int state, VersionInfo versionInfo);
+    }
+
+    /**
      * Kept for the task's lifetime and cast to Activity in onPostExecute.
      */
     private Context mContext;
+    /**
+     * May be null; then only the default dialog and toast are shown.
+     */
+    private OnCheckResultListener mListener;
+    /**
+     * Written by isUpdate on the worker thread and read in onPostExecute, which AsyncTask
+     * guarantees to see.
+     */
+    private int mCheckState = STATE_NETWORK_ERROR;
 
     public CheckVersion(Context context) {
+        this(context, null);
+    }
+
+    public CheckVersion(Context context, OnCheckResultListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     /**
@@ -78,7 +123,8 @@
 
     @Override
     protected VersionInfo doInBackground(Void... voids) {
-        // A null result stands for both "no newer version" and any failure.
+        // A null result stands for both "no newer version" and any failure; mCheckState tells
+        // them apart.
         return isUpdate();
     }
 
@@ -86,10 +132,13 @@
     protected void onPostExecute(VersionInfo versionInfo) {
         super.onPostExecute(versionInfo);
         // Showing a dialog on a finishing activity's window can fail, so the result is dropped
-        // then.
+        // then, without notifying the listener either.
         if (((Activity)mContext).isFinishing()){
             return;
         }
+        if (mListener != null && mListener.onCheckResult(mCheckState, versionInfo)) {
+            return;
+        }
         showUpdateDialog(mContext, versionInfo);
     }
 
@@ -97,11 +146,15 @@
      * 获取服务器上的新版本信息
      */
     private VersionInfo isUpdate(){
+        // Anything that fails before the body arrives counts as a network error.
+        mCheckState = STATE_NETWORK_ERROR;
         try {
             int localVersion = DeviceUtils.getVersionCode(mContext);
             // downloadByte returns null on any exception, which takes the else branch below.
             byte[] jsonByte = DownLoadUtils.downloadByte(VERSION_URL);
             if (jsonByte != null) {
+                // From here on a thrown exception means the body itself could not be used.
+                mCheckState = STATE_DATA_ERROR;
                 String JSONObjString = new String(jsonByte, "utf-8");
                 VersionInfo versionInfo = getVersionInfo(JSONObjString);
                 DataHelper.setStringSF(mContext, "laobai_toast", versionInfo.mLaobaiToast);
@@ -111,8 +164,10 @@
                     // The raw JSON is stored only when newer, for showUpdateAppDialog to parse
                     // later.
                     DataHelper.setStringSF(mContext, "new_version_info", JSONObjString);
+                    mCheckState = STATE_NEW_VERSION;
                     return versionInfo;
                 } else {
+                    mCheckState = STATE_LATEST;
                     return null;
                 }
             } else {
@@ -133,11 +188,28 @@
             updateVersionDialog.updateVersionInfo(versionInfo);
             updateVersionDialog.show();
         } else {
-            // Only a check started from SettingActivity reports "already latest"; other callers
-            // stay silent.
+            // Only a check started from SettingActivity reports the outcome; other callers stay
+            // silent unless they pass a listener.
             if (mContext instanceof SettingActivity) {
-                ArmsUtils.makeText(mContext.getApplicationContext(),"当前已是最新版本");
+                ArmsUtils.makeText(mContext.getApplicationContext(),getStateMessage(mCheckState));
             }
+        }
+    }
+
+    /**
+     * 检查结果对应的提示文字
+     */
+    public static String getStateMessage(int state) {
+        switch (state) {
+            case STATE_NEW_VERSION:
+                return "发现新版本";
+            case STATE_NETWORK_ERROR:
+                return "网络异常，检查更新失败";
+            case STATE_DATA_ERROR:
+                return "版本信息有误，检查更新失败";
+            case STATE_LATEST:
+            default:
+                return "当前已是最新版本";
         }
     }
 
